A lawn zone marks "not reported yet" for its distance to the entry point and its planned program time with a bare -1. That literal is repeated across the fields, and callers must know to test `>= 0` themselves to tell a real value from a missing one. The "unknown" marker should be defined once, and the zone itself should answer whether each value has been reported.

Today two fields, `distanceToEntryPoint` and `totalProgramTime`, both start at a literal -1. The class comment explains that -1 means the robot has not reported the value yet. Nothing in the code ties the two literals together, and the class offers no way to ask whether a value is known. The program therefore repeats the rule at the use site. The dashboard presenter checks the entry point distance of the SUB_1 zone with `distanceToEntryPoint >= 0`, and any other caller that needs the same answer has to rediscover that convention. The magic number lives in the field initialisers, and the meaning of "known" lives in caller code.

I want one named sentinel, `UNKNOWN`, declared at the top of the class. Both fields will use it as their initial value, and the class comment will name it. Next to the accessors I also want two small queries, `hasDistanceToEntryPoint()` and `hasTotalProgramTime()`, so a caller can ask the zone directly. One alternative is to switch these fields to boxed `Integer` with null for "unknown". I reject it because it changes what the getters return, Kotlin callers would see a platform type, and the existing `>= 0` comparison would start risking a null unboxing. Another option is an enum or an optional wrapper, which is far heavier than two ints need. The sentinel stays -1, so anything that reads or compares the raw values behaves exactly as before.

The queries use `> UNKNOWN` rather than `!= UNKNOWN`. For ints, `> -1` is exactly `>= 0`, the test callers already use. This keeps the new queries in agreement with existing call sites if the robot ever sends some other negative number, which would count as not known in both places. A distance of 0 is a legitimate report, since the zone's entry point sits at the base, and 0 > -1 holds, so it counts as known. The getters and setters keep their names and signatures. The new method names do not collide with any property Kotlin derives from the existing getters, so `lawn.zones[...].distanceToEntryPoint` still resolves as it does today.

Two cases show the behaviour. A freshly built zone, like the seven `Lawn` creates, holds -1 in `distanceToEntryPoint`. The caller's `>= 0` check is false, and `hasDistanceToEntryPoint()` also returns false because -1 > -1 does not hold. After `setDistanceToEntryPoint(350)`, the caller's check and the new query both return true. The same pattern applies to `totalProgramTime`, and `getTotalProgramTime()` still returns -1 until it is set.

Callers can move to the new queries later. They are not changed here, and the old comparisons keep working. A test should pin down that a new zone reports both values as unknown and that the getters return `UNKNOWN`. It should also check that setting 0 makes a value known, and that setting `UNKNOWN` back makes it unknown again.

@@ -3,9 +3,12 @@
 /**
  * What the robot reports for one zone of the lawn; Lawn keeps one per zone, indexed by
  * Constants.ZoneIdentifier.toInt(). Values stay at their defaults until the robot reports them:
- * distanceToEntryPoint and totalProgramTime are -1 while unknown.
+ * distanceToEntryPoint and totalProgramTime are UNKNOWN while unknown.
  */
 public class LawnZone {
+    /** Value of distanceToEntryPoint and totalProgramTime until the robot reports them. */
+    public static final int UNKNOWN = -1;
+
     /** Size class of the zone (an id of the Constants area lists). */
     private int areaIndex = 0;
     /** Largest size class the robot allows for this zone. */
@@ -17,9 +20,9 @@
     /** How often the zone is mowed (RC frequency bits). */
     private int mowCycleTime = 0;
     /** Distance from the base to the zone's entry point, in centimetres. */
-    private int distanceToEntryPoint = -1;
+    private int distanceToEntryPoint = UNKNOWN;
     /** Mowing time the weekly program plans for the zone, in minutes. */
-    private int totalProgramTime = -1;
+    private int totalProgramTime = UNKNOWN;
     /** Time mowed so far in the current program. */
     private int currentProgramMowTime = 0;
 
@@ -79,6 +82,16 @@
         this.totalProgramTime = totalProgramTime;
     }
 
+    /** Whether the robot has reported the distance to this zone's entry point. */
+    public boolean hasDistanceToEntryPoint() {
+        return distanceToEntryPoint > UNKNOWN;
+    }
+
+    /** Whether the robot has reported the program time planned for this zone. */
+    public boolean hasTotalProgramTime() {
+        return totalProgramTime > UNKNOWN;
+    }
+
     public int getCurrentProgramMowTime() {
         return currentProgramMowTime;
     }
